On dense number lines, where a tic interval is less than a pixel wide, the ruler stores and labels tic values at the wrong positions. A label can read 7 where the value at that spot is 8, and the gap between labels drifts. Snapping a pixel to the nearest tic is also unreliable. It assumes every tic is one full interval from the next, so near the maximum, or where tics have been thinned out, it often returns the next tic instead of the nearest one. Snapping should return the drawn tic closest to the pointer, and that tic should carry its true value.

Two things in the inner ruler decide which value a pixel snaps to: the map built in generateTics, which ties each tic value to a pixel offset, and findClosestTic, which walks that map for a screen pixel. Both are wrong once the tics stop being evenly spaced. The snapped value is also what ends up labelled and placed, so both faults have to be fixed together.

In generateTics the first candidate value is set before twoFer is known: currentTic starts at minVal plus one tics, while numTics starts at twoFer. When ticInPixels is 1 or more, twoFer is 1 and the two agree. When ticInPixels drops below 1, twoFer becomes Math.rint(1.0 / ticInPixels) and the loop advances both by twoFer each pass. The value then stays twoFer − 1 tics behind the pixel it is stored at, for every tic after min. Each stored key after min names a different value from the one its position stands for. Because keys become labels and findClosestTic returns keys, the user sees wrong numbers and snaps to wrong values.

Take drawWidth 400, min 0, max 1000, tics 1. ticInPixels is 0.4 and twoFer is rint(2.5), which is 2. Under the present lines, value 1 is tried at (int)0.8 = 0, value 3 at 1 and value 5 at 2, and all are dropped by the "more than 2 px right of the last stored tic" test. Value 7 is stored at (int)3.2 = 3, the pixel of value 8. The next kept key is 15 at (int)6.4 = 6, the pixel of value 16. The ruler reads 0, 7, 15 with odd-valued labels. The fix is to start currentTic at minVal plus tics times twoFer, which the loop already computes as its increment. Then value 8 lands at pixel 3 and value 16 at pixel 6, and every key sits at the pixel of its own tic. When twoFer is 1 this is minVal plus tics as before, so normal rulers are unchanged.

findClosestTic has a separate fault. It adds (int)(ticInPixels / 2) to each tic's offset and returns the first tic whose shifted offset is at or past the pixel. That is right only if every neighbour is exactly ticInPixels away, and the stored map breaks that in two ways. The last interval, up to max, is scaled to its fraction of a tic, so it is usually shorter. On dense rulers, tics that would lie within 2 px of the previous one are dropped, so neighbours can be several pixels apart while the half interval truncates to 0.

With drawWidth 400, min 0, max 10 and tics 3, the map is 0, 120, 240, 360 and 400 with ticInPixels 120. An offset of 385 fails 240 + 60 but passes 360 + 60, so 360 is returned, 25 px away, though 400 is only 15 px away. On the dense ruler above, with tics at 0, 3 and 6, the half interval is 0. An offset of 1 skips 0 and returns the tic at 3, which is 2 px away, while 0 is only 1 px away. Snapping always rounds up there.

I considered keeping the half-interval test and special-casing the last pair, but that leaves the thinned tics wrong. A per-tic half interval taken from ticInPixels times twoFer still misses the 2 px thinning, which makes spacing irregular. The only reliable reference is the stored pixels themselves. So the method walks the map keeping the previous key and its pixel, and returns the previous key as soon as twice the pixel offset is at or below the sum of the previous and current pixels. That compares against the true midpoint without fractions. If no midpoint is reached, it returns ticMap.lastKey() as before.

The edge cases should keep their current behaviour. A pixel left of the origin has a negative offset, so the first midpoint test succeeds and min is returned, as today. A pixel right of the last midpoint falls through to the last key. A pixel exactly on a midpoint goes to the lower tic. The old test did the same, since it returned the current tic when the pixel equalled tic plus half. An empty map still fails at lastKey as it does now. The pixel origin stays at getLocationOnScreen().x + 20, matching calculateX and calculateLoc. I am also dropping the local named padding, which hid the field, and the field's comment that mentions it has to go with it.

The comments need updating as well. The ticMap field comment should say that a key sits at the pixel of the tic it names and that neighbours may be further apart than ticInPixels. The findClosestTic comment should describe the midpoint rule with the 385 → 400 example. The public findClosestTic wrapper gets a short note on what it returns. The generateTics comment should say why the first candidate is twoFer tics above min.

A test should pin down three things. For min 0, max 1000, tics 1 at drawWidth 400, the map should be exactly 0→0, 8→3 and 16→6 at the start. With the ruler at a known screen x, offset 385 on the 0..10 by 3 ruler should snap to 10, not 9, and offset 1 on the dense ruler should snap to 0. It should also check that a 0..10 by 1 ruler at ordinary width gives the same map as today, one key per integer, to guard the twoFer of 1 path.

@@ -62,8 +62,7 @@
    private static final int rulerHeight = 25;
 
    /**
-    * Horizontal inset of the end caps; findClosestTic declares a local with the same name that
-    * hides it.
+    * Horizontal inset of the end caps.
     */
    private static final int padding = 4;
 
@@ -162,6 +161,9 @@
       return ruler.calculateLoc(pixel);
    }
 
+   /**
+    * Returns the value of the drawn tic nearest to the screen x coordinate pixel.
+    */
    public Number findClosestTic(final int pixel) {
       return ruler.findClosestTic(pixel);
    }
@@ -197,7 +199,9 @@
 
       /**
        * Keys are values in ascending order; each value is a pixel offset from the tic origin,
-       * which sits 20 px into the ruler (capSize 12 + padding 4 + 4).
+       * which sits 20 px into the ruler (capSize 12 + padding 4 + 4). Each key is stored at the
+       * pixel of the tic it names. A tic is left out when it would lie less than 3 px right of the
+       * previous one, so neighbouring tics can be further apart than ticInPixels.
        */
       private SortedMap<Number, Integer> ticMap = new TreeMap<Number, Integer>();
 
@@ -342,20 +346,27 @@
       }
 
       /**
-       * Tics are assumed to be about ticInPixels apart. With ticInPixels 30 and tics at 0, 30 and
-       * 60, an offset of 40 fails 0 + 15 but passes 30 + 15, so the tic at 30 is returned.
+       * Returns the stored tic nearest to the screen pixel. The stored tics are not evenly spaced:
+       * the interval up to max is usually shorter than ticInPixels, and on dense rulers tics less
+       * than 3 px apart are left out. So the pixel is compared with the midpoint between each pair
+       * of neighbouring tics. With tics at 0, 120, 240, 360 and 400, an offset of 385 is past the
+       * midpoint 380 and gives the tic at 400; a pixel exactly on a midpoint gives the lower tic.
        */
       private Number findClosestTic(final int pixel) {
          // get offset from root of ruler's screen location
          // tic map is in ruler coordinates, not screen coordinates
-         int padding = getLocationOnScreen().x + 20;
+         int offset = pixel - (getLocationOnScreen().x + 20);
+         Number previous = null;
+         int previousX = 0;
          for (Number current : ticMap.keySet()) {
-            // iterate through tics in order. once we find one thats
-            // past the pixel, we know its the closest pixel.
-            int x = ticMap.get(current).intValue() + padding + (int)(ticInPixels / 2);
-            if (pixel - x <= 0) {
-               return current;
+            // iterate through tics in order. the first pair whose midpoint is
+            // at or past the pixel holds the closest tic as its lower end.
+            int x = ticMap.get(current).intValue();
+            if (previous != null && 2 * offset <= previousX + x) {
+               return previous;
             }
+            previous = current;
+            previousX = x;
          }
 
          // if we didn't find anything, return last
@@ -448,7 +459,6 @@
          // With drawWidth 400, min 0, max 10 and tics 3, this gives 400 / 10 * 3 = 120 px per tic.
          ticInPixels = engine.mult(engine.divide(Math.max(drawWidth, 1), range, context), tics, context).doubleValue();
          ticMap.put(minVal, xPix);
-         Number currentTic = engine.add(minVal, tics, context);
          Double twoFer = new Double(1.0);
          // When tics are under one pixel apart, the loop advances twoFer tics at a time; at 0.25
          // px per tic, twoFer is 4.
@@ -457,6 +467,9 @@
          }
 
          long numTics = twoFer.longValue();
+         // The first candidate is twoFer tics above min, the same count numTics places it at, so
+         // each value is stored at the pixel of its own tic.
+         Number currentTic = engine.add(minVal, engine.mult(tics, twoFer, context), context);
          // Only candidates strictly below max are added here; max is always added after the loop.
          while (engine.subtract(currentTic, maxVal, context).doubleValue() < 0) {
             int current = xPix + (int)(ticInPixels * (numTics));
